The looping title strip breaks in two ways. Asking for the item at any position past the last title throws, though the adapter reports endless positions. An empty title list still reports endless positions, and building its first view divides by zero. Both should behave safely.

The adapter pretends to be endless. getCount returns Integer.MAX_VALUE whenever mTitles is non-null, and getView folds each position back onto a title with position % getDataCount(). getItem does not follow that rule. It passes the raw position straight to mTitles.get. With 5 titles, getItem(12) throws IndexOutOfBoundsException, even though getCount has promised that position 12 exists. Anything that goes through the AdapterView's item lookup for the current selection probably ends up there. The second flaw is documented rather than fixed. The javadoc admits that an empty list still reports Integer.MAX_VALUE, and the getView comment warns that the remainder by zero throws. So an empty list gives the Gallery a huge count, and its first getView(0, ...) dies with an ArithmeticException.

I want getItem to use the same mapping as getView, so the two always agree on which title a position means. For the empty case, the fix belongs in getCount, not in a guard inside getView. If the count is 0, the Gallery never asks for a view, and both getView and getItem can keep their plain remainder. Basing getCount on getDataCount() covers null and empty in one check, because getDataCount already returns 0 for a null list.

For callers nothing changes with a real list. FmScreenView builds the adapter from a fixed array of tab names, reduces its selected tab with % getDataCount(), and calls onItemSelected. All of that keeps working. getCount still returns Integer.MAX_VALUE for any non-empty list. The only visible differences are that getItem returns a title where it used to throw, and an empty list now reports a count of 0. Both comments that describe the old empty-list behaviour have to be corrected. A test should check that getItem(12) on five titles equals the title at index 2, and that an empty list gives getCount() == 0.

Example: with titles A through E, getItem(7) currently throws, and afterwards it returns "C". With an empty list, getCount() currently returns Integer.MAX_VALUE, and afterwards it returns 0, so no view is built at all.

@@ -38,17 +38,20 @@
     }
 
     /**
-     * Near endless, so the gallery can scroll in either direction; any non-null list reports this,
-     * even an empty one.
+     * Near endless, so the gallery can scroll in either direction; a null or empty list reports 0,
+     * so no view is ever asked for when there is no title to show.
      */
     @Override
     public int getCount() {
-        return mTitles == null ? 0:Integer.MAX_VALUE;
+        return getDataCount() == 0 ? 0:Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps the looping position back to its title, the same way getView does.
+     */
     @Override
     public Object getItem(int position) {
-        return mTitles.get(position);
+        return mTitles.get(position % getDataCount());
     }
 
     @Override
@@ -62,8 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: with 5 titles, position 12 gives index 2. The title list must not be empty,
-        // since the remainder by zero throws.
+        // Example: with 5 titles, position 12 gives index 2. getCount reports 0 for an empty list,
+        // so the remainder is never taken by zero here.
         int index = position % getDataCount();
 
         TextView viewItem = null;
